The per-column drawing routine is harder to follow than it needs to be. It recomputes the baseline and block step for every block, sets the paint color twice per iteration, checks `value > 0` inside a loop that only runs when it is positive, and buries the nine-block reflection limit in `i<=8`. The spectrum should look exactly the same, but the upward bars and the fading reflection should read as two separate, simple steps.

Today `drawCylinder` runs one loop over `value` blocks. Each pass recomputes `getHeight()*POSITIVE_HEIGHT_SCALE` and `energyBlockHeight + v_spacing` twice, once for `upperY` and once for `lowerY`. It calls `setColor(color)` before the upper line, and calls it again inside the reflection branch before `setAlpha`. That branch is guarded by `i<=8&&value>0`. The second half of that guard is dead, because the loop body only runs while `i < value`, which already implies `value > 0`. The first half is a bare number standing for "nine reflection blocks". So two independent drawings, the bar and its mirror, are tangled into one loop with repeated arithmetic and repeated paint setup.

I will compute the baseline, the step and the right edge once per call. Then I split the work into two loops. The first sets the color once and draws every upper block at full color. The second runs `Math.min(blocks, MAX_REFLECTION_BLOCKS)` times and only adjusts alpha before each reflected line. The new constant sits next to `POSITIVE_HEIGHT_SCALE`. It is worth 9, which matches `i<=8`. I considered keeping a single loop and only hoisting the invariants. That leaves the double `setColor` and the dead check in place, and the reflection limit stays implicit, so the split is the cleaner fix.

The output must stay pixel-identical. The draw order changes: all bars come first, then all reflections, where the old loop alternated them. That is harmless because the two sets never overlap. The lowest upper block is centred one step above the baseline with half a block height of stroke, and the reflections mirror it below. Paint state also matches. The old reflection did `setColor` then `setAlpha`, and `setAlpha` keeps the RGB of the last `setColor`. In the new code, `setColor` runs once before the upper loop and `setAlpha` afterwards, which gives the same colour per reflection line. As before, the paint is left with a reduced alpha on exit. The next call starts with `setColor`, just as the old one did. I also mend the comment that described the old `setColor`/`setAlpha` ordering.

For edge cases: a zero value still becomes one block, so one upper and one reflected line are drawn. A negative byte stays negative in `blocks`, and `Math.min` of a negative number with 9 is negative, so both loops draw nothing, as the comment promises. A test should draw onto a recording canvas for the values 0, 3, 9, 12 and -5. For each, it should compare the sequence of line y-coordinates and alphas, as a set, against the current behaviour.

Take a height of 390 with a step of about 6.67 px, which puts the baseline at 260. For a value of 3, both versions draw bars at about 253.33, 246.67 and 240, and reflections at about 266.67, 273.33 and 280 with alphas 100, 88 and 76. For a value of 12, both draw twelve bars and exactly nine reflections, with alpha falling from 100 to 4. The only difference is that the new version draws all twelve bars before the first reflection.

@@ -22,6 +22,8 @@
 	private float energyBlockWidth = 0;// 指示灯(Energy-Block)宽度 //
 
 	private final float POSITIVE_HEIGHT_SCALE = 0.6666667f;
+	/** 倒影最多显示的指示灯数 **/
+	private static final int MAX_REFLECTION_BLOCKS = 9;
 
 	/** 频谱数据 **/
 	protected byte[] mData;
@@ -78,25 +80,26 @@
 	 */
 	protected void drawCylinder(Canvas canvas, float leftX, byte value, int color){
 		// A silent band still shows one block. A negative value draws nothing.
-		if(value==0){
-			value =1;
+		int blocks = (value == 0) ? 1 : value;
+		float baselineY = getHeight()*POSITIVE_HEIGHT_SCALE;
+		float step = energyBlockHeight + v_spacing;
+		float rightX = leftX + energyBlockWidth;
+
+		// 画上部
+		mPaint.setColor(color);
+		for (int i = 0; i < blocks; i++) {
+			float upperY = baselineY - (i+1)*step;
+			canvas.drawLine(leftX, upperY, rightX, upperY, mPaint);
 		}
-		for (int i = 0; i < value; i++) {
-			float upperY = (getHeight()*POSITIVE_HEIGHT_SCALE-(i+1)*(energyBlockHeight + v_spacing));
-			float lowerY = (getHeight()*POSITIVE_HEIGHT_SCALE+(i+1)*(energyBlockHeight + v_spacing));
-			// 画上部
-			mPaint.setColor(color);
-			canvas.drawLine(leftX, upperY, leftX + energyBlockWidth, upperY,
-					mPaint);
-			// 画下部倒影, 逐渐变淡
-			if(i<=8&&value>0) {
-				mPaint.setColor(color);
-				// The reflection has at most nine blocks, fading from alpha 100 down to 4 at i =
-				// 8. It is set after setColor, which would otherwise restore full alpha.
-				mPaint.setAlpha(100-i*12);
-				canvas.drawLine(leftX, lowerY, leftX + energyBlockWidth, lowerY,
-						mPaint);
-			}
+
+		// 画下部倒影, 逐渐变淡
+		// The reflection has at most MAX_REFLECTION_BLOCKS blocks, fading from alpha 100 down
+		// to 4 at i = 8. Only the alpha changes; the color set above is kept.
+		int reflections = Math.min(blocks, MAX_REFLECTION_BLOCKS);
+		for (int i = 0; i < reflections; i++) {
+			float lowerY = baselineY + (i+1)*step;
+			mPaint.setAlpha(100-i*12);
+			canvas.drawLine(leftX, lowerY, rightX, lowerY, mPaint);
 		}
 	}
 
